On the Wi-Fi name and password page, a quick double tap on Connect opens the configuration screen twice. The user then has to back out of a duplicate page that is already provisioning the device. Tapping "Other network" and then Connect in quick succession is worse: it opens both the network list and the configuration screen. Once one of the two buttons has started leaving the page, later taps on either button should do nothing. No toast should appear and no further screen should open. Single taps must behave exactly as they do now.

Both click listeners in initView end the same way: they call activity.startActivity with an intent and then activity.finish(). The "Other network" listener does this with listIntent straight away. The Connect listener first checks that the name is not blank, copies the name and password into configIntent, and then does the same two calls. Nothing checks whether the page is already on its way out.

That gap matters because finish() does not remove the activity at once. It only marks the activity as finishing and asks the system to tear it down. Until the system pauses it, the page stays on screen and keeps taking touch events. A second tap that lands in that window, or one already queued, still reaches its listener. That listener then starts another activity and calls finish() again.

Take a name of "home" and a password of "secret123", with Connect tapped twice in quick succession. Today both taps pass the blank-name check, and both start the config intent. The user ends up with two configuration pages stacked on each other, each holding "home". Now take a tap on "Other network" followed at once by a tap on Connect. Today the list intent starts first and the config intent second, so the configuration page sits on top of a list page nobody meant to open. Both of these states come only from the listeners in this class. The two WiFiInputActivity hosts just build the helper, set the layout and call initView, so the fix belongs here.

The activity already records the state I need. After the first finish(), activity.isFinishing() returns true for the rest of that activity's life. I move the shared start-then-finish step into one private method. That method returns without doing anything if the activity is finishing, and otherwise starts the target and finishes. The "Other network" listener shrinks to a single call to it. Connect calls it after filling in the extras. With the new lines, the second Connect tap in the first example finds the activity finishing and opens nothing, so exactly one configuration page appears. In the second example the Connect tap is dropped, so only the list page opens, which is what the first tap asked for.

I also put the isFinishing check at the very top of the Connect listener, before the name is read. Without it, a late tap on a page whose name field has been cleared would still show the wifi_base_input_name_empty toast while the page closes. A late tap with a valid name would also write fresh extras into configIntent after that intent has already been sent. Checking first keeps a dropped tap completely silent. The later check inside the helper is still needed for the "Other network" path, and it keeps the helper safe if anything else calls it.

I considered a boolean field on the helper, set on the first leave, but isFinishing is the better source. It is bound to the activity itself, so it is also true if the host finishes the page some other way, for instance from its handling of the back arrow that showBack turns on. A field would only know about finishes that go through this class. Disabling both text views after the first tap would also work, but it changes how the page looks in its last frames and needs two more findViewById lookups. The isFinishing check changes nothing a user can see.

Edge cases: a rotation creates a new activity and, in the hosts, a new WiFiInputUtils. That activity is not finishing, so the page works normally after it. A blank name still gets the toast and still opens nothing, as long as the page is not already leaving. The name is still sent untrimmed, and an empty password is still allowed. WIFI_NAME, WIFI_PASSWORD, getViewId, initView and showBack keep their signatures, so the config, list and scan helpers and both hosts compile and behave as before on a single tap.

Two comments have to change with the code. The file header says both paths finish the activity, and it should now also say that taps arriving while the page is finishing are dropped. The class comment gets a short clause saying the same. The new helper carries a comment explaining why finish() alone is not enough, so nobody later inlines the calls back into the listeners and brings the double launch back.

A test should run under Robolectric with one of the hosts. It should set a name, call performClick on the connect view twice, and assert that exactly one started activity is recorded and that it carries the typed name. A second case clicks the other view and then the connect view, and asserts that the only started activity targets the list. A third clears the name, finishes the activity, clicks Connect, and asserts that no toast is shown and nothing is started.

@@ -2,8 +2,9 @@
  * Builds the network name and password page. initView fills the name field from the WIFI_NAME
  * extra of the intent that opened this activity. "Other network" reopens the list intent, and
  * Connect copies both fields into the config intent. Both paths finish this activity, so the page
- * does not stay on the back stack. getViewId's layout must be set as the content view before
- * initView, because the findViewById calls need it inflated.
+ * does not stay on the back stack, and only the first of them to run opens a page: taps that
+ * arrive while the activity is already finishing are dropped. getViewId's layout must be set as
+ * the content view before initView, because the findViewById calls need it inflated.
  */
 package com.normevik.modulebase.WiFiBaseInfo;
 
@@ -20,7 +21,8 @@
 
 /**
  * The network name and password page: the name comes from the list page (empty when typed in by
- * hand); Connect opens the config intent with both, "Other network" goes back to the list.
+ * hand); Connect opens the config intent with both, "Other network" goes back to the list. Once
+ * either has opened its page, further taps on this page do nothing.
  */
 public class WiFiInputUtils {
     /**
@@ -51,11 +53,13 @@
         // onErrorNull receives, so the field starts blank.
         String name = activity.getIntent().getStringExtra(WIFI_NAME);
         etName.setText(name == null ? "" : name);
-        activity.findViewById(R.id.tv_wifi_input_other).setOnClickListener(v -> {
-            activity.startActivity(listIntent);
-            activity.finish();
-        });
+        activity.findViewById(R.id.tv_wifi_input_other).setOnClickListener(v -> leave(listIntent));
         activity.findViewById(R.id.tv_wifi_input_connect).setOnClickListener(v -> {
+            // Checked before the name, so a tap that arrives after a page has been opened neither
+            // shows the empty-name toast nor writes new extras into the config intent.
+            if (activity.isFinishing()) {
+                return;
+            }
             String ssid = etName.getText().toString();
             // A name made only of spaces gets a toast and opens nothing. A name that passes is
             // sent untrimmed, so " home " keeps its spaces. The password may be empty.
@@ -65,9 +69,22 @@
             }
             configIntent.putExtra(WIFI_NAME, ssid);
             configIntent.putExtra(WIFI_PASSWORD, etPassword.getText().toString());
-            activity.startActivity(configIntent);
-            activity.finish();
+            leave(configIntent);
         });
+    }
+
+    /**
+     * Opens target and finishes this page, unless the page is already finishing. finish() only
+     * marks the activity as finishing; it stays on screen until the system pauses it, so a second
+     * quick tap on the same button, or on the other one, still reaches its listener. Without this
+     * check that tap starts a second config page (or a config page on top of the list page).
+     */
+    private void leave(Intent target) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(target);
+        activity.finish();
     }
 
     /**
